The footer under the parenting-idea section always shows the quiz button, and the screen hosting it cannot hide it. Because the divider between the two buttons is tied only to the see-more button, it assumes the quiz button is always there. If the quiz button is ever hidden, a stray divider would sit next to a single button.

The host should be able to switch the quiz button on or off, and the change should apply at once to an already bound footer. The divider should only appear when both buttons are actually showing. Callers that never touch the quiz setting must see the same footer they see today.

Today `setInfo` decides visibility inline. If `item.moreUrl` is empty, it hides both `seeMoreView` and `centerDivider`; otherwise it shows both. `quizView`'s visibility is never touched. The comment above that block says so directly, and gives the example of an empty moreUrl leaving only the quiz button with no divider. The divider is really a separator between two buttons, but the code treats it as part of the see-more button. That is only correct as long as the quiz button is always visible. The holder offers no way to hide the quiz button, so a host that has no quiz to offer has no clean option.

I want the holder to own a quiz flag that defaults to on, with a public setter the host can call. Visibility should then come from two inputs: the bound item's `moreUrl` and that flag. The see-more button follows `moreUrl` as before. The quiz button follows the flag. The divider shows only when both buttons show.

There are two ways to supply the flag. One is a new field on `ParentIdeaMoreItem`. That class lives elsewhere, and its construction in the adapter and fragment would need to change too, so I keep this within the holder. The host already hands the holder a callback through `setOnIdeaMoreCallback`. A sibling setter for the quiz flag fits the same pattern, and the adapter can forward it the same way it forwards `ideaMoreCallback`.

The flag can change after `setInfo` has run, so the holder needs to remember the item it last bound. I'll keep it in a `boundItem` field. I'll also move the visibility logic into a private `updateButtons` method, so `setInfo` and the setter share one code path rather than two copies of the same branching. `updateButtons` returns early when nothing is bound yet. The setter on a fresh holder then just stores the flag, and the next `setInfo` applies it. The setter also returns early when the value does not change, to avoid needless relayout. A small `isQuizEnabled` getter lets the adapter or a test read the state back.

Now some examples. Take an item with a non-empty `moreUrl` and the flag left at its default. Today that gives see-more visible, divider visible, and the quiz button untouched (presumably visible from the layout). Afterwards it gives see-more visible, quiz visible and divider visible, which looks the same. With an empty `moreUrl` and the default flag, today gives see-more gone and divider gone; afterwards gives see-more gone, quiz visible and divider gone, which also matches. The new case is a non-empty `moreUrl` with the quiz disabled: see-more visible, quiz gone, divider gone. Today that state cannot be reached at all.

One subtle difference is that the quiz button is now explicitly set visible when the flag is on. Before, its visibility was left alone. This only matters if the layout declares `tv_quiz` hidden by default, which is probably not the case, since the footer shows it today without any code making it visible. I'll still keep it in mind when checking the layout.

The click listeners stay as they are. Both are rebuilt per bind and forward the bound `item`. The callback is still read at click time, so a null callback still makes clicks do nothing. A gone quiz button receives no clicks, so its listener needs no extra guard. The header comment and the inline comment in `setInfo` both describe the old rule that the divider follows see-more alone. Both become false, so I'll rewrite them to describe the new rule and give the disabled-quiz example.

A test should bind an item with and without `moreUrl` under both flag values and check all three views, covering the four combinations. It should also toggle the flag after binding and confirm the views update without another `setInfo` call. Finally, it should confirm that calling the setter before any bind does not fail and is honoured by the first `setInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer of the parenting-idea section, which has a see-more button and a quiz button.
- * setInfo ties the see-more button and its divider to item.moreUrl and rebuilds both click
- * listeners for the current item. The callback is looked up at click time.
+ * setInfo ties the see-more button to item.moreUrl and the quiz button to the holder's quiz flag,
+ * shows the divider only between two visible buttons, and rebuilds both click listeners for the
+ * current item. The callback is looked up at click time.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -20,6 +21,8 @@
     private TextView quizView;
     private ImageView centerDivider;
     private OnIdeaMoreCallback callback;
+    private ParentIdeaMoreItem boundItem;
+    private boolean quizEnabled = true;
 
     public PTParentIdeaMoreHolder(View itemView) {
         super(itemView);
@@ -32,15 +35,9 @@
         if (item == null) {
             return;
         }
-        // The divider follows the see-more button alone, and the quiz button's visibility is not
-        // changed here. Example: an empty moreUrl leaves only the quiz button, with no divider.
-        if (TextUtils.isEmpty(item.moreUrl)) {
-            DWViewUtils.setViewGone(seeMoreView);
-            DWViewUtils.setViewGone(centerDivider);
-        } else {
-            DWViewUtils.setViewVisible(seeMoreView);
-            DWViewUtils.setViewVisible(centerDivider);
-        }
+        boundItem = item;
+        // Both buttons and the divider are laid out from the bound item and the quiz flag.
+        updateButtons();
         // Both listeners forward the bound item, even when their button is gone, and a null
         // callback makes clicks do nothing.
         seeMoreView.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
@@ -65,6 +62,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the quiz button. If an item is already bound, the buttons and the divider
+     * are laid out again at once; otherwise the flag is applied by the next setInfo.
+     */
+    public void setQuizEnabled(boolean enabled) {
+        if (quizEnabled == enabled) {
+            return;
+        }
+        quizEnabled = enabled;
+        updateButtons();
+    }
+
+    public boolean isQuizEnabled() {
+        return quizEnabled;
+    }
+
+    /**
+     * The see-more button follows item.moreUrl, the quiz button follows the quiz flag, and the
+     * divider separates them, so it shows only when both buttons are showing.
+     * Example: a non-empty moreUrl with the quiz disabled leaves only the see-more button, with no divider.
+     */
+    private void updateButtons() {
+        if (boundItem == null) {
+            return;
+        }
+        boolean showMore = !TextUtils.isEmpty(boundItem.moreUrl);
+        if (showMore) {
+            DWViewUtils.setViewVisible(seeMoreView);
+        } else {
+            DWViewUtils.setViewGone(seeMoreView);
+        }
+        if (quizEnabled) {
+            DWViewUtils.setViewVisible(quizView);
+        } else {
+            DWViewUtils.setViewGone(quizView);
+        }
+        if (showMore && quizEnabled) {
+            DWViewUtils.setViewVisible(centerDivider);
+        } else {
+            DWViewUtils.setViewGone(centerDivider);
+        }
+    }
+
     public interface OnIdeaMoreCallback {
         void onQuizClick(ParentIdeaMoreItem item);
 
